Settings written out with toString() do not always survive being read back with fromString(). An empty password makes the read throw NoSuchElementException, a value containing '=' is cut short, and a setting that was never set returns as the text "null". The connection is then tried with wrong details. Reading should restore empty values, values containing '=' and unset settings, so the word null counts as unset. Text with no '=', or with nothing before it, should still be refused. The written format must stay as it is; values containing whitespace remain unsupported.

toString() writes the five fields as space-separated name=value pairs, and its own comment says this is the form fromString() reads. The two do not agree, though. The writer puts down whatever the field holds, while the reader takes each pair apart with a StringTokenizer on "=", which treats every '=' as a delimiter, merges runs of them and never returns an empty token. Three kinds of value are damaged as a result, and all three are plausible in connection settings.

The empty value is the harshest case. With host h, name n, user u, an empty password and driver d, the writer produces "dbHost=h dbName=n dbUser=u dbPassword= dbDriver=d". The reader sets the first three, then reaches "dbPassword=", gets the name from the first nextToken() and throws NoSuchElementException on the second. The caller is left with a half-filled object and no driver. Splitting at the first '=' gives the name dbPassword and the empty string as value, and the loop carries on to the driver.

The second case fails silently. A password of ab=cd is written as "dbPassword=ab=cd", and the tokenizer yields dbPassword, then ab, and drops the rest. The existing comment even documents this with "a=b=c" giving "b". Nobody would want that for a credential: the login simply fails later, away from the cause. With the first '=' as the only separator, the value is ab=cd. A value that begins or ends with '=' is kept whole for the same reason.

The third case is the unset field. String concatenation writes it as "null", and the reader stores those four letters, so a password that was never set comes back as a real password spelled null. I want the reader to turn that word back into a null reference. The cost is that a setting whose genuine value is the text null can no longer be read as such. The writer already produces identical text for both, so one of them has to lose, and the unset field is by far the likelier meaning.

I keep the whole repair on the reading side. Quoting or escaping in toString() would also cover whitespace, but it would change text that may already be saved, and a new escape character could alter the meaning of values stored today. Since the written form for these three cases already holds the '=' signs and the empty value in full, a better reader is enough, and strings saved earlier benefit too. Whitespace stays a limit of the format, and I would rather state it in the class comment than leave people to discover it.

Bad input needs a deliberate rule once the tokenizer no longer enforces one. A token with no '=' throws NoSuchElementException today, and I keep that type so any existing catch still works. A token such as "=x" also throws today, because only one part is found, so I refuse an empty name as well by requiring the separator at index 1 or later. The exception gets a message, but it does not repeat the token: a password containing a space would be split, and its second half could be exactly the token being rejected.

A few odd inputs do change. "dbHost==x" gives x now and will give "=x", which is what the writer meant by that text. "=dbHost=x" is accepted now because the leading delimiter is skipped, and it will be refused. An unknown name with an empty value, such as "other=", throws now and will be skipped like any other unknown name. toString() never writes an unknown name or an empty one, so the last two only concern text written by hand.

The null handling goes into a small private helper that documents the convention, so the assignments by name can stay as they are. LogDBSetup extends this class and builds its connection by way of connectionString(), so it may now meet a null field after a read where it used to meet the word. If it joins the fields by concatenation the string is probably the same, but that still has to be checked. ConnectionImpl uses connectionString() as its pool key, so the same check covers it.

A test should send a setup through toString() and fromString() into a second instance and compare the fields: once with an empty password, once with ab=cd, once with an unset driver. It should start the second instance with a non-null driver, to prove that the read clears it. Further cases should pin NoSuchElementException for "junk" and "=x", and show that a plain string such as "dbHost=localhost dbName=n" still gives localhost and n.

@@ -1,10 +1,14 @@
 package edu.lorvalix.rap.util.db;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** The structure to hold a database server and database name. 
-    Host can be "localhost". */
+    Host can be "localhost".
+    The settings can be written with toString() and restored with fromString().
+    Values containing whitespace are the exception: the text form has no way to
+    mark them, so they cannot be read back. */
 public abstract class DBSetup {
 
     /** The host server where the database is hosted. */
@@ -33,14 +37,21 @@
     public String toString()
     {
         // The output is space-separated name=value pairs in the form fromString() reads. A null
-        // field is written as "null" and read back as that text.
+        // field is written as "null", which fromString() reads back as null. An empty field is
+        // written as a name and '=' with nothing after it. Values are written as they are, so
+        // this text may be saved and read again later: keep the format stable.
         return "dbHost="+dbHost+" dbName="+dbName+" dbUser="+dbUser+
             " dbPassword="+dbPassword+" dbDriver="+dbDriver;
     }
     
     /**
-     * Tokens split on whitespace and then on '='. Unknown names are skipped. A token with no '='
-     * throws NoSuchElementException. "a=b=c" gives value "b".
+     * Reads settings in the form toString() writes. Tokens split on whitespace and then on the
+     * first '=', so "a=b=c" gives value "b=c" and "a=" gives an empty value. The value "null"
+     * stands for a setting that is not set and clears the field.
+     *
+     * Unknown names are skipped, and a setting that is not mentioned keeps its present value.
+     * A token with no '=', or with no name before it, throws NoSuchElementException; the
+     * settings ahead of that token have been applied by then.
      */
     public void fromString( String config )
     {
@@ -48,10 +59,18 @@
         
         while( configTokenizer.hasMoreTokens() )
         {
-            StringTokenizer nameValueTokenizer = new StringTokenizer( configTokenizer.nextToken(), "=" );
+            String pair = configTokenizer.nextToken();
             
-            String name = nameValueTokenizer.nextToken();
-            String value = nameValueTokenizer.nextToken();
+            // Only the first '=' separates name and value, any later one belongs to the value.
+            int separator = pair.indexOf( '=' );
+            if( separator < 1 )
+            {
+                // The token is kept out of the message, it may be a piece of a password.
+                throw new NoSuchElementException( "Setting has no name or no '='" );
+            }
+            
+            String name = pair.substring( 0, separator );
+            String value = readValue( pair.substring( separator + 1 ) );
             
             if( name.equals( "dbHost" ) )
                 dbHost = value;
@@ -66,6 +85,17 @@
         }
     }
     
+    /**
+     * Gives the field value for the text after the '='. toString() writes a null field as
+     * "null", so that text becomes null again. Any other text, even empty, is the value itself.
+     */
+    private static String readValue( String text )
+    {
+        if( text.equals( "null" ) )
+            return null;
+        return text;
+    }
+    
     public void setHost( String host ) { dbHost = host; }
     public String getHost() { return dbHost; }
     public void setUser( String user ) { dbUser = user; }
